The alert-duration panel on the motion detection distance screen is hard to maintain because the same logic is written out several times. Opening and closing the panel each build their own pair of 200 ms animations with the 330 dp offset typed twice. Each side also carries a full listener whose callbacks are almost all empty. The four duration options each repeat the same three steps. Any tweak to timing, offset or option behaviour has to be made in several places. The panel should open, close and respond to options exactly as it does now.

The bottom panel for the alert duration is driven by two private methods, hideAlertPanel and showAlertPanel, plus four click handlers for the options. Both panel methods do the same thing with different end points. Each creates an ObjectAnimator on mRelativeLayoutAlertViewsContent along "translationY", gives it a 200 ms duration and starts it. Each then creates a second ObjectAnimator on mRelativeLayoutAlertViews along "alpha", with the same 200 ms duration, and starts that. The only real differences are the direction of the values and when the backdrop's visibility changes. Hiding slides 0 to 330 dp, fades 1 to 0.2, and sets the backdrop to GONE when the slide ends. Showing slides 330 dp to 0, fades 0.2 to 1, and sets the backdrop to VISIBLE straight away.

Most of those two methods is noise around that small difference. Each declares a variable as new ObjectAnimator() and then overwrites it on the next line with ObjectAnimator.ofFloat, so the first object is made for nothing. Three anonymous Animator.AnimatorListener implementations are attached. Two of them, on the alpha animators, have four empty callbacks and do nothing. The third, on the hide slide, has one meaningful line in onAnimationEnd and three empty methods around it. The 330 dp offset comes from DensityUtils.dp2px(this, 330) in both places, and 200 is written four times. Changing the slide distance or the speed today means touching every one of those spots and keeping them in step by eye.

The four option handlers, clickAlertClosed, clickAlert2, clickAlert5 and clickAlert10, differ only in the number of seconds: 0, 120, 300 or 600. Each assigns alertDuration, calls updateAlertValue and calls hideAlertPanel. The comment explaining that the choice changes only alertDuration until a save is confirmed sits on the first handler but describes all four.

I want one place that knows how the panel animates. That is a private animateAlertPanel taking a boolean for the direction and an optional listener for the slide. It computes the hidden offset once, picks the slide and fade end points from the boolean, and uses a single 200 ms duration constant for both animators. hideAlertPanel then passes false and a listener that hides the backdrop. showAlertPanel makes the backdrop visible and passes true with no listener.

For the one listener that matters I use AnimatorListenerAdapter from android.animation. It lives in the same platform package as Animator and ObjectAnimator, which this class already imports, so it adds no new dependency, only one import line. Overriding just onAnimationEnd removes the three empty methods. The two alpha listeners that did nothing are dropped.

I considered keeping a listener parameter on both paths but building a full Animator.AnimatorListener at each call site. That keeps the boilerplate I am trying to remove. I also considered merging showAlertPanel and hideAlertPanel into one public toggle. clickAlertSwitchView already chooses between them from the backdrop's visibility, and the option handlers and clickAlertCancel call hideAlertPanel by name. Keeping both names as thin wrappers leaves every call site unchanged and keeps each one readable. None of them is referenced outside the class. The generated binding calls only the @OnClick methods, and their names and signatures stay untouched.

The four option handlers become one-line calls to a private selectAlertDuration(int seconds), which holds the three steps in their current order. The explanatory comment moves to that method, where it describes all four options. clickAlertClosed, clickAlert2, clickAlert5 and clickAlert10 keep their names and annotations, because the binding invokes them directly.

One ordering detail changes, and I want to be sure it is harmless. Today the hide path attaches its end listener after start(), and a comment explains why that still works. In the new helper the listener is attached before start(), the ordinary way, so that comment would become false and goes away. The listener still fires when the slide finishes, so the backdrop still becomes GONE only after the 200 ms slide. The comment in clickAlertSwitchView also stays accurate: a tap during that slide still finds the backdrop VISIBLE and starts another hide.

On the show path the current code starts the slide, then sets the backdrop VISIBLE, then starts the fade. In the new code the backdrop is set VISIBLE just before the helper starts both animators. All three calls run synchronously on the main thread before the next frame is drawn. The first frame therefore shows the same state either way: backdrop visible, content at the 330 dp offset, alpha at 0.2.

Two examples with concrete values. A tap on the five-minute option runs clickAlert5. Today it sets alertDuration to 300, shows mAlertViews5, sets the label to "5分钟", then slides the content from 0 to the 330 dp offset while fading the backdrop from 1 to 0.2 and hides it at the end. Afterwards clickAlert5 calls selectAlertDuration(300), which does the same three steps in the same order. hideAlertPanel calls the helper with show false, so the slide runs from 0f to the offset and the fade from 1f to 0.2f, both for 200 ms, with the GONE listener on the slide.

The second example is opening the panel from clickAlertSwitchView while the backdrop is GONE. Both today and afterwards, the backdrop becomes VISIBLE, the content slides from the offset to 0 and the fade runs from 0.2 to 1. There is no end listener on either path.

For edge cases, the hidden offset is taken as a float from dp2px. Whether that method returns an int or a float, the assignment widens it and the values passed to ofFloat are the same as today. The direction boolean only swaps end points, so there is no case where a slide and a fade could go in opposite directions. Nothing in the save flow, the preferences, the command sent to the device or the result receiver is touched. alertDuration still changes only through the option handlers and the value initViews loads.

A test for this should pin down the visible behaviour of the panel rather than the helper. After a hide, the content's translationY should end at the 330 dp offset, the backdrop's alpha at 0.2, and its visibility at GONE. After a show, translationY should end at 0, alpha at 1, and visibility at VISIBLE from the moment showAlertPanel returns. For each of the four option clicks, alertDuration should become 0, 120, 300 or 600, exactly one check mark should be visible, and the label should match what updateAlertValue sets. A tap on the switch view during a running hide should still start another hide, as it does today.

@@ -11,6 +11,7 @@
 package com.fenrovio.doorbell.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -413,37 +414,37 @@
     @OnClick(R.id.ll_alert_close)
     void clickAlertClosed() {
 
-        // Each option sets the duration in seconds, redraws the check mark and label, and closes
-        // the panel. The choice changes only alertDuration until a save is confirmed.
-        alertDuration = 0;
+        selectAlertDuration(0);
+    }
+
+    @OnClick(R.id.ll_alert_views2)
+    void clickAlert2() {
+
+        selectAlertDuration(120);
+    }
+
+    @OnClick(R.id.ll_alert_views5)
+    void clickAlert5() {
+
+        selectAlertDuration(300);
+    }
+
+    @OnClick(R.id.ll_alert_views10)
+    void clickAlert10() {
+
+        selectAlertDuration(600);
+    }
+
+    /**
+     * Shared by every option: sets the duration in seconds, redraws the check mark and label, and
+     * closes the panel. The choice changes only alertDuration until a save is confirmed.
+     */
+    private void selectAlertDuration(int seconds) {
+        alertDuration = seconds;
         updateAlertValue();
         hideAlertPanel();
     }
 
-    @OnClick(R.id.ll_alert_views2)
-    void clickAlert2() {
-
-        alertDuration = 120;
-        updateAlertValue();
-        hideAlertPanel();
-    }
-
-    @OnClick(R.id.ll_alert_views5)
-    void clickAlert5() {
-
-        alertDuration = 300;
-        updateAlertValue();
-        hideAlertPanel();
-    }
-
-    @OnClick(R.id.ll_alert_views10)
-    void clickAlert10() {
-
-        alertDuration = 600;
-        updateAlertValue();
-        hideAlertPanel();
-    }
-
 
     @OnClick(R.id.tv_alert_cancel)
     void clickAlertCancel() {
@@ -454,104 +455,45 @@
 
     private void hideAlertPanel() {
 
-        ObjectAnimator objectAnimatorTrans = new ObjectAnimator();
-        // Slides the content 330 dp below its resting place over 200 ms. The listener is added
-        // after start but still gets onAnimationEnd, because frames run later on the main thread,
-        // and it hides the backdrop then.
-        objectAnimatorTrans = ObjectAnimator.ofFloat(mRelativeLayoutAlertViewsContent, "translationY", 0f, DensityUtils.dp2px(this, 330));
-        objectAnimatorTrans.setDuration(200);
-        objectAnimatorTrans.start();
-        objectAnimatorTrans.addListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-
-                                                mRelativeLayoutAlertViews.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-
-                                            }
-                                        }
-        );
-
-        ObjectAnimator objectAnimatorAlpha = new ObjectAnimator();
-        // The backdrop fades from full opacity to 0.2 over the same 200 ms; the visibility change
-        // happens in the slide's end listener, not here.
-        objectAnimatorAlpha = ObjectAnimator.ofFloat(mRelativeLayoutAlertViews, "alpha", 1, 0.2f);
-        objectAnimatorAlpha.addListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-
-                                            }
-                                        }
-        );
-        objectAnimatorAlpha.setDuration(200);
-        objectAnimatorAlpha.start();
+        // Slides the content below its resting place while the backdrop fades to 0.2; the
+        // backdrop is hidden only when the slide ends.
+        animateAlertPanel(false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRelativeLayoutAlertViews.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void showAlertPanel() {
 
-        ObjectAnimator objectAnimatorTrans = new ObjectAnimator();
         // Unlike the hide path, the backdrop becomes visible at once. The content then slides up
-        // from 330 dp to 0 while the backdrop fades from 0.2 back to 1.
-        objectAnimatorTrans = ObjectAnimator.ofFloat(mRelativeLayoutAlertViewsContent, "translationY", DensityUtils.dp2px(this, 330), 0);
-        objectAnimatorTrans.setDuration(200);
-        objectAnimatorTrans.start();
-
+        // to its resting place while the backdrop fades from 0.2 back to 1.
         mRelativeLayoutAlertViews.setVisibility(View.VISIBLE);
-
-        ObjectAnimator objectAnimatorAlpha = new ObjectAnimator();
-        objectAnimatorAlpha = ObjectAnimator.ofFloat(mRelativeLayoutAlertViews, "alpha", 0.2f, 1);
-        objectAnimatorAlpha.addListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-
-                                            }
-                                        }
-        );
-        objectAnimatorAlpha.setDuration(200);
-        objectAnimatorAlpha.start();
+        animateAlertPanel(true, null);
+    }
+
+    /**
+     * Runs the two 200 ms animations shared by opening and closing the alert panel: the content
+     * slides between 330 dp below its resting place and 0, and the backdrop fades between 0.2 and
+     * full opacity. A listener, when given, is attached to the slide before it starts.
+     */
+    private void animateAlertPanel(boolean show, Animator.AnimatorListener slideListener) {
+        final long durationMs = 200;
+        float hiddenY = DensityUtils.dp2px(this, 330);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mRelativeLayoutAlertViewsContent, "translationY",
+                show ? hiddenY : 0f, show ? 0f : hiddenY);
+        slide.setDuration(durationMs);
+        if (slideListener != null) {
+            slide.addListener(slideListener);
+        }
+        slide.start();
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mRelativeLayoutAlertViews, "alpha",
+                show ? 0.2f : 1f, show ? 1f : 0.2f);
+        fade.setDuration(durationMs);
+        fade.start();
     }
 
     private void updateAlertValue() {
